The first label selection after the live screen is created is always thrown away, even when it is for a different group from the one already loaded. The channel list then keeps showing the old group until another selection happens. A first selection for another group should load that group's channels. A first selection for the group already loaded should still not trigger a second load.

The listener treats the first selection event purely as a matter of order. While ignoreSelection is true, it reads the group index out of the label, leaves it unused, clears the flag and returns without touching selectedIndex or LiveFragment. The justification is that populateRows has already loaded the channels for the current index. That only holds when the event is for that same group, and nothing checks this. LiveFragment picks its items with channelGroups.get(selectedIndex), so a dropped event leaves it on the old group.

Take group 0 as loaded by populateRows, with "Kids-Plus#div#3#div#3" as the first label selected. At present parts[1] is "3", the else branch runs, selectedIndex stays where it was and no channels are loaded. With the new check, 3 differs from the loaded 0, so selectedIndex becomes 3 and populateChannels runs. If the first label is "Sports#div#0#div#0" instead, the index matches and the event is skipped, as it is today.

The obvious shortcut is to compare the label's index with selectedIndex itself. I don't trust that, because the field is public and static, and IndexedLabelPresenter also assigns it. If the presenter probably does so before the listener is called, the two values would agree for a group that was never loaded, and the event would be lost again. I therefore want the fragment to keep its own record of the index populateRows loads. Dropping the skip altogether would also cure the fault, but it would load the same group twice on every normal start. The flag stays as well: comparing indexes on every event would stop later reselections of the same group from reloading, and that behaviour is not in question here.

The record has to be taken in populateRows before the rows are rebuilt, so that it is already in place should a selection arrive while the new rows are being set up. Taking it outside the condition also covers calls that leave the rows untouched, since LiveFragment is populated in that case too. The field starts at -1, which matches no group, so nothing counts as loaded before populateRows runs. One small difference follows from parsing the index up front: a label with a non-numeric second field now throws on the first event as well, not only on later ones. The labels built in populateRows carry the loop position there, so this should not arise in normal use. The opening comment says the first selection is always skipped, so it needs correcting too.

A test should pin three cases: a first event for the loaded group causes no extra load, a first event for another group updates selectedIndex and loads once, and a second event reloads even when it repeats the same group. It is also worth having one case where selectedIndex is changed from outside between populateRows and the first event, since that is what the separate record is for.

@@ -3,7 +3,7 @@
  * supply groups and names before onActivityCreated, when populateRows turns each name into a label
  * carrying its group index and fills LiveFragment with the group at selectedIndex. Selecting a
  * label later parses that index back, stores it in selectedIndex and repopulates LiveFragment. The
- * first selection after creation is skipped because populateRows already did that work.
+ * first selection after creation is skipped when it is for the group that populateRows loaded.
  */
 package com.garvabex.tv.view;
 
@@ -41,6 +41,12 @@
      * True until the first selection event after creation.
      */
     boolean ignoreSelection = true;
+
+    /**
+     * Group index that populateRows last loaded, or -1 before it has run. Kept apart from
+     * selectedIndex, which other classes can change before the first selection event arrives.
+     */
+    private int loadedIndex = -1;
 
     private c rowsAdapter;
 
@@ -92,6 +98,9 @@
             channelGroupNames[i] =  i + "-" + channelNames.get(i);
         }
 
+        // Recorded before the rows change, so that a selection they cause can be compared with it.
+        loadedIndex = selectedIndex;
+
         // With no names the rows are left untouched, but LiveFragment is still populated below.
         if(channelGroupNames.length > 0 && rowsAdapter != null && rowsAdapter.b() == 0){
 
@@ -139,20 +148,19 @@
                 String[] parts = ((String) item).split("#div#");
 
                 // parts[1] is the second field, the group index. An entry without "#div#" throws
-                // here.
-                String groupIndex = parts[1];
+                // here, and a non-numeric field throws NumberFormatException.
+                int groupIndex = Integer.parseInt(parts[1]);
 
-                // The first selection after creation does not reload the channels
-                if(!ignoreSelection){
-                    // E.g. "Kids-Plus#div#3#div#3" sets selectedIndex to 3; a non-numeric field
-                    // throws NumberFormatException.
-                    selectedIndex = Integer.valueOf(parts[1]);
+                // Only the first event can repeat the work of populateRows, and only when it is
+                // for the group loaded there. Every other event loads its group.
+                boolean alreadyLoaded = ignoreSelection && groupIndex == loadedIndex;
+                ignoreSelection = false;
+
+                if(!alreadyLoaded){
+                    // E.g. "Kids-Plus#div#3#div#3" sets selectedIndex to 3.
+                    selectedIndex = groupIndex;
 
                     LiveFragment.liveFragment.populateChannels();
-                }else{
-                    // populateRows already loaded the channels for the current selectedIndex, so
-                    // the first event only arms later selections.
-                    ignoreSelection = false;
                 }
             }
         }
